When the store cleanup at the start of an upload attempt fails with a SyncException, the whole attempt is abandoned. The connectivity check and the upload are skipped, and the route is rescheduled with a higher attempt number. Cleanup is only housekeeping on the event store, yet one failure in it delays sending events that are ready to go. It also pushes the attempt count up without an upload ever being tried.

A failed cleanup should no longer cost the attempt. The connection check and either the upload or the no-connection task should still run. Only a SyncException from those steps should lead to a reschedule. The ad-callback path stays unchanged.

Today the upload path of `run()` does everything inside one try block. It reads the uploader's guard and event store, runs a `StoreCleanup` through `guard.runCritical`, asks the `ConnectivityManager` for the active `NetworkInfo`, and then runs either `m_2` under the guard or `uploadEvents(route, attempt)`. The single `catch (SyncException ex)` covers all of that and reschedules with `attempt + 1`. The comment above the cleanup call says it plainly: a SyncException there skips both the check and the upload. So the cleanup is wired as a hard precondition of the upload, even though nothing in these lines makes the upload depend on it having succeeded.

The root of the problem is the placement of the cleanup call inside the same try as the real work. Every SyncException is treated alike, whichever step raised it. A cleanup failure is indistinguishable from an upload failure, and both consume an attempt number. If the guard refuses the cleanup only now and then, every such refusal costs a full retry cycle for the events waiting to be sent.

I want the cleanup to be best effort. It is still attempted first, still under the uploader's `SyncGuard`, and still before the connectivity check. If it throws a SyncException, that exception is swallowed and the attempt carries on. The outer catch then only ever sees SyncExceptions from the no-connection task or from the upload. Those remain the only things that reschedule the route.

To get there I pull the cleanup into its own small static method that takes the uploader. It reads `guard` and `eventStore` as today, keeps the `Objects.requireNonNull(eventStore)`, and wraps `runCritical(new StoreCleanup(eventStore))` in its own try/catch for SyncException. Keeping the null check in that method matters. A missing store still throws a NullPointerException from inside the outer try, so it propagates as it does now, after `onDone` runs in the finally. I deliberately do not widen the inner catch beyond SyncException. Any other exception from the cleanup should behave exactly as it does today.

The connectivity check also moves into a helper that takes a `Context` and returns a boolean. It is not needed for the fix itself. With the cleanup gone from the body, though, the two remaining steps of the attempt read cleanly: clean up, then decide by `connected`. The helper keeps the existing rule that a null `NetworkInfo` counts as not connected, the same as a network that is present but disconnected. The comment explaining that moves with the code onto the helper. The `connected` local and the `if (!connected)` branch stay as they are, so the choice between `m_2` and `uploadEvents` does not change.

I considered a simpler option: move the cleanup call outside the try block, before it. That would not do what I want. A SyncException there would escape `run()` entirely, skip the reschedule, and still skip the upload, which is worse than today. I also considered catching the cleanup failure and rescheduling immediately while still continuing. That could reschedule twice in one run if the upload then fails too. It would also keep burning attempt numbers for a housekeeping failure, which is the very thing I want to stop. Swallowing the exception locally is the narrowest change that decouples the two.

Take attempt 2 on a connected device where the cleanup throws a SyncException. Under the present lines, `schedule(route, 3)` is called, `uploadEvents` is never reached, and `onDone` runs once. Under the new lines, the cleanup failure is ignored and `uploadEvents(route, 2)` runs. If it succeeds, nothing is rescheduled, and `onDone` runs once.

Now take attempt 4 where the guard refuses every critical section and there is no connection. Today the cleanup throws, and `schedule(route, 5)` follows. With the change, the cleanup throws and is swallowed. The connectivity check reports no connection, and `runCritical(new m_2(...))` throws through the same guard. The outer catch then calls `schedule(route, 5)`, exactly once, because there is still only one reschedule site. The existing test that builds an uploader with a failing collaborator at attempt 4 probably keeps its outcome in the no-connection case. If that failing piece is the guard and the test context reports a connection, the upload is now attempted instead. That test has to be checked and adjusted deliberately, since the difference is what this task asks for.

The class header comment describes the upload path and says a SyncException reschedules. I rewrite it so it says the cleanup's SyncException is ignored and only the later steps reschedule. The comment on the catch also gets sharper, so it names the two steps that can still land there and states that a failed cleanup never does. The finally comment stays accurate: `onDone` still runs once per call after success, after a rescheduled SyncException, and when anything else propagates. The doc on `number` also stays true. The ad-callback branch and both constructors are untouched, so the call with a callback, a banner, "home" and 7 behaves exactly as before.

There are a few edge cases to keep straight. If the cleanup succeeds, the flow is identical to today, including the order: cleanup, then connectivity, then `m_2` or upload. If `getSystemService` or `getActiveNetworkInfo` throws something other than a SyncException, it still propagates out of the outer try after `onDone`. The helper adds no handling of its own. An attempt number is never raised by more than one per run.

Tests should pin down three things. First, a cleanup that throws a SyncException on a connected device still leads to exactly one `uploadEvents` call with the original attempt number and no `schedule` call. Second, a cleanup failure followed by an upload failure leads to exactly one `schedule(route, attempt + 1)`. Third, `onDone` runs once in each case. A case where the cleanup succeeds and the upload succeeds should confirm that the normal path is unchanged.

I do not touch the field layout, the constructor signatures or the `kind` dispatch. The public fields may be read elsewhere, and existing call sites pass exactly what they pass today. The whole change stays inside the upload branch, the comments that describe it, and two private static helpers at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by the constructor: kind 0 passes an ad callback, an ad, a
  * string and a number to d_2.a, and kind 1 drives one upload attempt for an EventUploader on a
- * TransportRoute. The upload path first runs a StoreCleanup on the event store under the
- * uploader's SyncGuard, then checks the active network: with no connection it runs a guarded m_2
- * task, otherwise it uploads directly. A SyncException reschedules the route with the attempt
+ * TransportRoute. The upload path first tries a StoreCleanup on the event store under the
+ * uploader's SyncGuard; a SyncException from that cleanup is ignored and the attempt carries on.
+ * It then checks the active network: with no connection it runs a guarded m_2 task, otherwise it
+ * uploads directly. A SyncException from either of those reschedules the route with the attempt
  * number raised by one. The onDone runnable runs in every case.
  */
 package runnables;
@@ -71,19 +72,11 @@
                     Runnable onDone = (Runnable) this.arg2;
                     Objects.requireNonNull(uploader);
                     try {
-                        SyncGuard guard = uploader.guard;
-                        EventRepository eventStore = uploader.eventStore;
-                        Objects.requireNonNull(eventStore);
                         // StoreCleanup runs before the connectivity check, whether or not an
-                        // upload follows, and a SyncException here skips both the check and the
-                        // upload.
-                        guard.runCritical(new StoreCleanup(eventStore));
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                                .getActiveNetworkInfo();
-                        // A null NetworkInfo, which Android returns when there is no active
-                        // network, counts as not connected, the same as a network that is present
-                        // but disconnected.
-                        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                        // upload follows. A SyncException from it is swallowed, so a failed
+                        // cleanup no longer costs this attempt its check and upload.
+                        cleanUpStore(uploader);
+                        boolean connected = isConnected(uploader.context);
                         if (!connected) {
                             // No connection: only a guarded task runs, no upload.
                             uploader.guard.runCritical(new m_2(uploader, route, attempt));
@@ -91,7 +84,8 @@
                             uploader.uploadEvents(route, attempt);
                         }
                     } catch (SyncException ex) {
-                        // Try again later with the next attempt number.
+                        // The no-connection task or the upload failed: try again later with the
+                        // next attempt number. A failed cleanup never lands here.
                         uploader.workScheduler.schedule(route, attempt + 1);
                     } finally {
                         // On this path onDone runs once per run() call: after success, after a
@@ -102,4 +96,30 @@
                 }
         }
     }
+
+    /**
+     * Runs a StoreCleanup on the uploader's event store under its SyncGuard. Cleanup is
+     * housekeeping, so a SyncException here is swallowed: the pending events are still worth
+     * sending on this attempt, and any later run tries the cleanup again.
+     */
+    private static void cleanUpStore(EventUploader uploader) {
+        SyncGuard guard = uploader.guard;
+        EventRepository eventStore = uploader.eventStore;
+        Objects.requireNonNull(eventStore);
+        try {
+            guard.runCritical(new StoreCleanup(eventStore));
+        } catch (SyncException ex) {
+            // Leave the store as it is; the connectivity check and the upload still follow.
+        }
+    }
+
+    /**
+     * A null NetworkInfo, which Android returns when there is no active network, counts as not
+     * connected, the same as a network that is present but disconnected.
+     */
+    private static boolean isConnected(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
